The library search only finds a song when the whole typed text appears as one exact run in the title. Typing "song love" misses "my love song.mp3", and stray spaces between words break matches. The search should match songs whose title contains every typed word, in any order.

Today the non-blank branch of filter lowercases the search string and keeps a song only if `item.title.toLowerCase().contains(...)` finds that entire string. Any search with several words therefore works only when the words sit in the title in the same order with the same spacing. "love song" finds "my love song.mp3". "song love" does not, and neither does "love  song" with two spaces. Padding around a single word also leaks into the comparison. The blank check trims, but the contains call does not, so " love " only matches if the title has those spaces too.

The way a user expects a search box to work is that each typed word narrows the list. I will trim and lowercase the search once and split it on runs of whitespace. A song is kept only if its lowercased title contains every word. A small private helper does the per-title check so the loop stays as readable as it is now. I considered matching words against the artist as well, but the loop only ever touches `title`, and the artist is cut off into its own field during the scan. Widening the search to it is a separate decision, so I leave it alone.

Edge cases are few. A blank or all-space search still goes down the first branch and restores `librarySongs`. That means the split always runs on a non-empty trimmed string and never yields an empty word. A single-word search behaves exactly as before, except that surrounding spaces no longer defeat it. Result order is still the order of `librarySongs`, because the loop and the adapter's clear and addAll are unchanged. The title still carries its extension, so a word like "mp3" still matches every mp3, the same as today. The method's doc comment needs updating to describe word matching instead of whole-text matching.

Take the title "my love song.mp3". Today "song love" gives no match and "love song" gives a match. With the change both match, and "love jazz" still does not, because "jazz" is absent. A test should pin down reordered words, extra inner spaces, and the rule that one missing word excludes the song.

@@ -91,9 +91,22 @@
     }
 
     /**
+     * True when the title contains every one of the words, in any order.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!title.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the adapter's rows in place. A blank search restores every song from the player's
-     * list; otherwise it keeps, in original order, the songs whose title contains the search text,
-     * comparing both lowercased. Before onCreateView has set listView it does nothing.
+     * list; otherwise it splits the search text into words at whitespace and keeps, in original
+     * order, the songs whose title contains every word in any order, comparing both lowercased.
+     * Before onCreateView has set listView it does nothing.
      */
     public void filter(String searchString){
 
@@ -115,9 +128,12 @@
                 MainActivity main = (MainActivity) getActivity();
                 ArrayList array = main.player.librarySongs;
 
+                // Each whitespace-separated word must appear somewhere in the title.
+                String[] words = searchString.trim().toLowerCase().split("\\s+");
+
                 for (int i = 0; i < array.size(); i ++){
                     SongItem item = (SongItem)array.get(i);
-                    if (item.title.toLowerCase().contains(searchString.toLowerCase())){
+                    if (matchesAllWords(item.title.toLowerCase(), words)){
                         result.add(item);
                     }
                 }
